Both partner runner tests can leave things running after they finish.

In the launched-engine test, the cleanup only kills the engine's descendants after the engine has already ended. By then a host the engine started is no longer listed among them, so it survives the test. The test also never checks that it is gone.

In the in-process test, the dispatcher is stopped only when the run returns normally. If the run throws, the dispatcher stays up.

Each test should stop everything it started, whether it passes, fails or throws. The launched test should also check that the processes are really gone.

The first test starts the engine with a `ProcessBuilder` and waits up to 50 seconds with `engine.waitFor`. In the `finally` block it calls `engine.descendants().forEach(ProcessHandle::destroyForcibly)` and then `engine.destroyForcibly()`. The comment there says this keeps a host launched by the engine from outliving the test. In the usual case, though, the engine has already exited when the `finally` block runs, because `waitFor` returned true.

`ProcessHandle.descendants()` walks the children of the process as they are at the time of the call. An ended process has no children any more: its orphans are re-parented. So in the passing case the stream is empty and nothing is destroyed. A host the engine launched for the `SilkTestClassic` library keeps running after the test, still holding whatever port it bound.

The cleanup only works in the case where the engine is still alive, which is the timeout case. That is the wrong way round for a test that mostly passes.

An example makes it concrete. Say the engine runs Passing and Failing, exits with 255 after a few seconds, and its host is still alive at that moment. Today `waitFor(50, TimeUnit.SECONDS)` returns true, `descendants()` yields nothing, and only the already-dead engine gets `destroyForcibly`. The host lives on.

With the change, the handles are collected while the engine is still running. The host's handle is in the set when the `finally` block runs. It is destroyed, and the test waits up to 5 seconds for it to be gone before reading `partner.log`.

Collecting the handles means replacing the single blocking `waitFor` with a polling wait. The loop waits in slices of at most `POLL_MILLIS` (100 ms) until a deadline. Each time round it first adds `process.descendants()` to a set, then waits one slice. It returns true as soon as `waitFor` reports the process ended. Once the deadline has passed it returns `!process.isAlive()`, so an engine that ends exactly at the limit still counts as ended.

A host that lives for most of the run is therefore recorded many times. A `HashSet` of `ProcessHandle` de-duplicates them, because handles compare by pid. A child that appears and vanishes entirely inside one 100 ms slice can be missed, and such a child is already gone, but so can one started in the slice in which the engine ends.

The `finally` block still adds whatever `engine.descendants()` returns at that point. That covers the timeout case, where the engine is alive and may have started something since the last poll. It then destroys every recorded handle before the engine, keeping the original order of children first.

I considered calling `destroyForcibly` on every descendant inside the polling loop instead. That would kill the host in the middle of the run, which is obviously wrong.

Waiting on `onExit()` futures was another option. Checking `isAlive` over the set in a small polling helper is simpler and needs no future handling. It also returns a plain boolean.

The waiting for the launched processes to end deliberately does not happen inside the `finally` block. If the `assertTrue("engine ended", ...)` check fails, a second failure thrown from `finally` would hide that message. So the `finally` block only destroys, and right after it the test records whether every recorded process ended within 5 seconds. That value is asserted once `report` has been built, so a failure still carries the full stdout, stderr and `partner.log` text.

Waiting before reading the files has a useful side effect. The host has finished writing `partner.log` by the time it is read, instead of possibly being mid-write.

The timing budget matters because the test has `timeout = 60000`. The engine wait stays at 50 seconds and the end wait is 5 seconds, which together stay inside the 60 seconds. The comment about the 50 seconds is rewritten to say that.

The new assert is a sharpened check, not a loosened one. It pins down that nothing the engine started is still alive when the test ends. I do not assert that at least one descendant was seen. How the engine reaches its host in that setup probably depends on code elsewhere, and the test has not relied on it so far.

In the second test the dispatcher is created and started inside the `try`. It is shut down only on the line after `new Engine(...).run()`. The `finally` block restores `System.out` and shuts down `host` but never touches the dispatcher.

If building the libraries or running the engine throws, the dispatcher is left started, presumably holding its connection to the port. The next test that picks a port through `ConnectionUtil.getAvailablePort()` then shares the JVM with a stray dispatcher.

The fix declares the dispatcher as null before the `try`. It keeps the normal shutdown right after the run and sets the variable back to null there, so the `finally` block does not shut it down a second time. The `finally` block then stops a still-set dispatcher first. A nested `try`/`finally` makes sure `System.setOut(stdout)` and `host.shutdown()` still happen even if that shutdown throws.

The order stays as before on the normal path: dispatcher first, then standard output, then the host. The comment in the `finally` block is widened to mention the dispatcher and a throwing run.

The remaining pieces are small. `HashSet` and `Set` are new imports, and `POLL_MILLIS` is a documented constant next to the other constants. The two helpers sit after `read`, in the same javadoc and tab style as the rest of the class.

No existing assertion changes. The exit value 255, the `Shop.Show` output, the single `LowLevelKeywordException` and the `Shop.Pay` message are all checked exactly as before. The in-process test's three asserts are untouched.

@@ -27,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -51,6 +53,11 @@
 	 * The `%s` receives the `InvokeKeyword` steps of one test.
 	 */
 	private static final String KDT = "<Keyword xmlns=\"http://www.borland.com/silk/Keyword\">%s</Keyword>";
+
+	/**
+	 * How often, in milliseconds, the waits below look at the launched processes again.
+	 */
+	private static final long POLL_MILLIS = 100;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -85,19 +92,30 @@
 		File err = temp.newFile("engine.err");
 		builder.redirectOutput(out).redirectError(err);
 		Process engine = builder.start();
+		// The engine's child processes are collected while it still runs: once it has ended, they
+		// are no longer listed among its descendants.
+		Set<ProcessHandle> launched = new HashSet<>();
 		try {
-			// 50 seconds keeps the wait inside the 60 second test timeout.
-			assertTrue("engine ended", engine.waitFor(50, TimeUnit.SECONDS));
+			// 50 seconds, plus the 5 seconds for the launched processes below, keeps the waits
+			// inside the 60 second test timeout.
+			assertTrue("engine ended", waitRecordingDescendants(engine, launched, TimeUnit.SECONDS.toMillis(50)));
 		} finally {
 			// Kills the child's own child processes first, so a host launched by the engine does
 			// not outlive the test.
-			engine.descendants().forEach(ProcessHandle::destroyForcibly);
+			engine.descendants().forEach(launched::add);
+			launched.forEach(ProcessHandle::destroyForcibly);
 			engine.destroyForcibly();
 		}
+		// Waited for here rather than in the finally block, so that a failed wait above keeps its
+		// own message. A host that has ended has also finished writing `partner.log`.
+		boolean launchedEnded = awaitEnd(launched, TimeUnit.SECONDS.toMillis(5));
 		String stdout = read(out);
 		String stderr = read(err);
 		// Everything collected becomes the failure message of each assert below.
 		String report = stdout + stderr + read(new File(temp.getRoot(), "partner.log"));
+
+		// No process the engine launched is still running.
+		assertTrue(report, launchedEnded);
 
 		// Exit -1: a test failed. The out value given by the host reached the next step.
 		assertEquals(report, 255, engine.exitValue());
@@ -122,11 +140,12 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Auto-flush makes each printed line reach the buffer before it is checked.
 		System.setOut(new PrintStream(printed, true));
+		PartnerKeywordMessageDispatcher dispatcher = null;
 		try {
 			// What the host program does: the serializers, a started dispatcher, the library beside the others.
 			Protocol protocol = new Protocol();
 			KeywordDataTypeSerializers.register(protocol);
-			PartnerKeywordMessageDispatcher dispatcher = new PartnerKeywordMessageDispatcher(port, protocol);
+			dispatcher = new PartnerKeywordMessageDispatcher(port, protocol);
 			// Started before the engine runs, since the partner library sends its calls through
 			// it.
 			dispatcher.start();
@@ -135,16 +154,26 @@
 			List<KeywordLibrary> libraries = List.of(KeywordLibraryKind.KwdFilesOnly.createKeywordLibrary(suite.toURI().toString()),
 					new PartnerKeywordLibrary(dispatcher));
 			RunResult result = new Engine(libraries, List.of("Buy"), new EngineOptions.Builder().build()).run();
+			// Stopped as soon as the run is over; cleared so the finally block does not stop it a
+			// second time.
 			dispatcher.shutdown();
+			dispatcher = null;
 
 			assertEquals(printed.toString(), 1, result.getTestResults().size());
 			assertTrue(printed.toString(), result.didAllTestPass());
 			// `Pay` received the out value that `Login` gave.
 			assertTrue(printed.toString(), printed.toString().contains("Shop.Pay(Shop.Login(alice).greeting) gives"));
 		} finally {
-			System.setOut(stdout);
-			// Restores standard output and stops the host even when an assert fails.
-			host.shutdown();
+			// Stops the dispatcher, restores standard output and stops the host even when the run
+			// throws or an assert fails.
+			try {
+				if (dispatcher != null) {
+					dispatcher.shutdown();
+				}
+			} finally {
+				System.setOut(stdout);
+				host.shutdown();
+			}
 		}
 	}
 
@@ -163,4 +192,38 @@
 		// written.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the process to end, adding every
+	 * descendant seen meanwhile to {@code seen}. Returns whether the process ended in time.
+	 */
+	private static boolean waitRecordingDescendants(Process process, Set<ProcessHandle> seen, long millis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			process.descendants().forEach(seen::add);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return !process.isAlive();
+			}
+			if (process.waitFor(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for all the processes to end. Returns whether
+	 * none of them is still alive.
+	 */
+	private static boolean awaitEnd(Set<ProcessHandle> processes, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (processes.stream().anyMatch(ProcessHandle::isAlive)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
 }
